Highlights are always written in a short form: a null colorArgb, or a label that matches its default, is left out unless the encoder itself asks for defaults. A tool that consumes such output without knowing our defaults cannot tell "not set" from "missing", and turning defaults on in the encoder affects everything else it writes. Please let callers pick, for highlights alone, a form in which colorArgb and label are always written, available as FilterHighlightSerializer.EXPLICIT. INSTANCE must keep writing exactly what it writes today, and the element names and order must not change.

The write method sends the styles unconditionally and then makes two separate decisions. colorArgb goes out when output.f(descriptor) is true or the value is non-null, and label goes out when output.f(descriptor) is true or l82.n does not match it to the literal it is compared with. So the only thing that can force both elements out is the answer from the encoder side. The serializer has no say of its own, and there is only one instance of it to pass around.

That is a sensible choice for stored data, where whoever reads it back knows the defaults. It is awkward for any output meant for a reader without that knowledge, because an absent colorArgb could mean null or could mean the writer never had the field. Asking the encoder for defaults would answer the question, but that answer probably governs every other object written through the same encoder, which is a much wider change than somebody who only cares about highlights wants.

I want the choice to live in the serializer, as a second public instance next to INSTANCE. A boolean fixed at construction decides whether the two optional elements are forced out. A separate serializer class would have to repeat the descriptor registration and the element order that the comment in the static block warns about, and two copies of that order could drift apart. Changing the conditions for everybody is not an option either: StoredFilterDefinitionSerializer passes INSTANCE for element 1 when it reads and when it writes, so its stored output would change shape.

Take a highlight with a null colorArgb and an encoder for which output.f returns false. Under the present condition both halves are false, so element 1 is skipped. With INSTANCE the new flag is false and the remaining condition is the same, so it is still skipped. With EXPLICIT the flag is true, and output.v is called for index 1 with o72.a and null. Passing null there is nothing new: the present code already does so whenever output.f returns true and the colour is unset.

With colorArgb set to 0xFF336699 instead, the element is written today, and both instances write it afterwards, so the flag only matters for values that would otherwise be dropped. The label follows the same pattern. When l82.n returns true and output.f returns false, INSTANCE leaves element 2 out and EXPLICIT writes it. I test the flag first in each condition, so INSTANCE still consults output.f just as it does now, while EXPLICIT has no need to ask.

Adding a constructor with a parameter removes the implicit no-argument one, which is public because the class is. I therefore declare the no-argument constructor openly and have it pass false, so any code that creates its own serializer still compiles and gets the short form. The constructor taking the flag stays private, since the two constants cover both cases. Initialisation order is safe as well: both constants are created before the static block assigns the descriptor, but the constructors touch only the boolean.

Both instances share the one descriptor, and the builder still receives INSTANCE, so the registered names and their order do not move. All three elements are registered with the same true argument, and the flag is consulted only while writing. I expect either instance to read what the other wrote, though a round trip should confirm it. One limit remains: some encoders may apply a rule of their own to nulls after output.v is called, and this option does not override that. The comments on the class and on the write conditions have to mention the second instance, because they would otherwise describe only half the behaviour.

A test should use an encoder that does not ask for defaults and a highlight with a null colour and a default label. INSTANCE should produce only the styles, and EXPLICIT should produce all three elements in index order. A highlight with a real colour and a custom label should come out identical from both. Finally, output from each instance should be read back through the other and give equal field values.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes FilterHighlight through a three-element descriptor. Method a loops over decoded
  * element indices, collecting each field plus a presence mask, then builds the object. Method c
- * always writes the styles but writes colorArgb and label only when needed. Method b lists the
- * element serializers in index order, and d exposes the shared descriptor.
+ * always writes the styles; INSTANCE writes colorArgb and label only when needed, while EXPLICIT
+ * writes them every time. Method b lists the element serializers in index order, and d exposes the
+ * descriptor that both instances share.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class FilterHighlightSerializer implements ys1 {
+   // The short form, used for stored data: colorArgb and label are left out when they hold their
+   // defaults, unless the encoder asks for defaults itself.
    public static final FilterHighlightSerializer INSTANCE = new FilterHighlightSerializer();
+   // The full form, for readers that do not know the defaults: colorArgb and label are always
+   // written, whatever the encoder asks for. Names and order are the same as for INSTANCE.
+   public static final FilterHighlightSerializer EXPLICIT = new FilterHighlightSerializer(true);
    private static final re4 descriptor;
 
    static {
@@ -20,6 +26,18 @@
       builder.l("colorArgb", true);
       builder.l("label", true);
       descriptor = builder;
+   }
+
+   // Only method c looks at this; reading is the same for both instances.
+   private final boolean writeDefaults;
+
+   public FilterHighlightSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has set the descriptor, so it must not use it.
+   private FilterHighlightSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -83,13 +101,15 @@
       String label = self.label;
       Integer colorArgb = self.colorArgb;
       output.t(descriptor, 0, stylesSerializer, styles);
-      // colorArgb is written when it is non-null, or whenever output.f reports true; otherwise a
-      // null value is left out.
-      if (output.f(descriptor) || colorArgb != null) {
+      // colorArgb is written when it is non-null, or whenever writeDefaults is set or output.f
+      // reports true; otherwise a null value is left out. With writeDefaults set, a null is passed
+      // on to output.v, just as it is when output.f reports true.
+      if (this.writeDefaults || output.f(descriptor) || colorArgb != null) {
          output.v(descriptor, 1, o72.a, colorArgb);
       }
 
-      if (output.f(descriptor) || !l82.n(label, "")) {
+      // label follows the same rule, with its default in place of null.
+      if (this.writeDefaults || output.f(descriptor) || !l82.n(label, "")) {
          output.p(descriptor, 2, label);
       }
 
